When money grows enough to afford a ship that was out of reach before, listeners get a new-ship-available event, but nothing tells them which ship it was. The event carries no payload, and the controller keeps no record a listener could ask. A shop screen that wants to highlight the right ship has to repeat the price comparison, and it cannot tell a ship affordable from the start from one just unlocked. Listeners need a way to learn which ship types were reported, both while handling the event and later. They also need a way to mark those ships as seen.

Right now the controller keeps one set, ignoredShips. The constructor seeds it with every ship that has CommonShipUnlockData and whose purchase price is at or below the starting money. On each MoneyChangedEvent, checkShipPurchaseAvailability walks the model's ships and skips those already in the set. Any remaining ship whose price is now at or below money goes into the set and raises the newShipAvailable flag. If the flag is up, one NewShipAvailableForPurchaseEvent is dispatched through ctx.getEvents(). The dispatch call takes only the event manager, so the event says nothing about which ships caused it.

That leaves listeners blind. The controller is the only place that knows which types moved from unaffordable to affordable, and it throws that knowledge away. ignoredShips does not help from outside. It is private, and it also holds the ships affordable at start, which must never be treated as "new". A listener that redid the comparison would see the cheap starting ships as available too and could not tell them apart.

I want a second set beside ignoredShips that holds only the types a dispatched event was about and that nobody has acknowledged yet. It fills in the same branch that adds to ignoredShips and raises the flag, so the two stay consistent: every member of the new set is also in ignoredShips. The constructor does not touch it, so ships affordable at start never show up there. That matches the existing promise that those never trigger the event.

I considered widening NewShipAvailableForPurchaseEvent to carry the types. The dispatch helper belongs to the events package, though, and changing its signature would ripple into every place that dispatches or handles it. Keeping the record in the controller and letting listeners ask it works with the event exactly as it is. I also considered exposing ignoredShips directly. That would leak the seeded starting ships and let callers mutate the set that decides whether events fire, and I don't want that.

Order matters for a listener that asks while handling the event. In checkShipPurchaseAvailability the adds happen inside the loop, before the dispatch at the end. By the time any handler runs, the new types are already recorded. I'll say so in the comment next to the flag, since that comment already explains the collapsing into one dispatch.

The query surface I want is small. isNewlyAvailable answers for a single type, which suits a per-ship badge. hasNewlyAvailableShips answers whether anything is pending, which suits a tab or button marker. getNewlyAvailableShips fills a caller-supplied Array, which is the allocation-free style libGDX code tends to use. It clears the array first and returns it for chaining. The set itself is an ObjectSet and has no useful order, so I walk model.getShips() and copy out the types the set contains. The result then follows the model's ship order, which a shop list probably also uses. If two ShipModels ever shared a type, the walk would add it twice. A cheap identity contains check on the output prevents that.

For marking ships seen, acknowledge removes one type and acknowledgeAll clears everything. Removing a type that is not present does nothing, which is what ObjectSet.remove gives. Acknowledging must not make the ship eligible for the event again. It only touches the new set, never ignoredShips, so the "fires at most once per type" rule in the header comment still holds. I'll state that on both the ignoredShips javadoc and the header so nobody later reads acknowledgement as re-arming.

An example. Start with 100 money and three ships priced 50, 200 and 300. The 50 ship goes into ignoredShips at construction, and the new set is empty. Money rises to 250. Today the 200 ship joins ignoredShips and one event fires, and a listener learns only that "something" is available. With the change the same event fires. During its handling, getNewlyAvailableShips yields just the 200 ship's type, and isNewlyAvailable is false for the 50 ship. If money then reaches 400 with nothing acknowledged, a second event fires and the query yields the 200 and 300 types in model order. If the listener had called acknowledgeAll after the first event, it would yield only the 300 type.

Another case is money going from 100 to 30 and back to 250. Neither today's code nor the new code fires again for the 50 ship, since it is in ignoredShips from the start, and it never appears in the new set. The 200 ship fires once on the way up to 250 as before. Nothing about when or how often the event is dispatched changes. The new lines only record and expose what the existing branch already decides.

What else needs updating: the header comment should describe the new record and acknowledgement, and the ignoredShips javadoc should note that acknowledging leaves it alone. No imports are needed, because Array, ObjectSet, ShipType and ShipModel are all imported already. Callers that only listen for the event keep working unchanged, and the constructor signature and the Controller methods stay as they are.

A test should pin down several things. Ships affordable at construction never appear in the new set. A money change that unlocks two ships dispatches once and reports both, in model order. A listener calling the query inside its handler already sees the types. acknowledge removes one type and acknowledgeAll removes all. After acknowledging, a later money rise past the same price fires no event and reports nothing for that type. The output array is cleared before it is filled.

@@ -5,6 +5,11 @@
  * affordable at start, so those never trigger the event. The set only grows, so a ship that
  * becomes unaffordable and then affordable again does not fire a second time. One money change
  * yields at most one event, however many ships it unlocks.
+ *
+ * Because the event carries no payload, the controller also remembers which ship types each
+ * dispatch was about. Listeners (a shop badge, for instance) can ask for them while handling the
+ * event or later, and acknowledge them once the player has seen them. Acknowledging only clears
+ * that record; it never makes a ship eligible for the event again.
  */
 package lv.yarr.invaders.game.screens.game.controllers;
 
@@ -29,9 +34,15 @@
 
     /**
      * Holds the ship types already counted as affordable. Membership suppresses any further event
-     * for that type.
+     * for that type. Acknowledging a newly available ship does not remove it from here.
      */
     private final ObjectSet<ShipType> ignoredShips = new ObjectSet<ShipType>();
+
+    /**
+     * Holds the ship types reported by a dispatched event and not yet acknowledged. It is always a
+     * subset of ignoredShips and never contains ships that were affordable at start.
+     */
+    private final ObjectSet<ShipType> newlyAvailableShips = new ObjectSet<ShipType>();
 
     public ShipPurchaseAvailabilityController(GameContext ctx) {
         this.ctx = ctx;
@@ -64,6 +75,42 @@
     public void update(float delta) {
     }
 
+    /** Returns true if an event has reported this ship type and it has not been acknowledged. */
+    public boolean isNewlyAvailable(ShipType type) {
+        return newlyAvailableShips.contains(type);
+    }
+
+    /** Returns true if at least one reported ship type has not been acknowledged. */
+    public boolean hasNewlyAvailableShips() {
+        return newlyAvailableShips.size > 0;
+    }
+
+    /**
+     * Clears out and fills it with the unacknowledged ship types, in the order of the model's
+     * ships. Returns out for chaining.
+     */
+    public Array<ShipType> getNewlyAvailableShips(Array<ShipType> out) {
+        out.clear();
+        Array<ShipModel> ships = model.getShips();
+        for (int i = 0; i < ships.size; i++) {
+            ShipType type = ships.get(i).getType();
+            if (newlyAvailableShips.contains(type) && !out.contains(type, true)) {
+                out.add(type);
+            }
+        }
+        return out;
+    }
+
+    /** Marks a single ship type as seen. Unknown or already acknowledged types are ignored. */
+    public void acknowledge(ShipType type) {
+        newlyAvailableShips.remove(type);
+    }
+
+    /** Marks every reported ship type as seen. */
+    public void acknowledgeAll() {
+        newlyAvailableShips.clear();
+    }
+
     @Override
     public void handle(EventInfo event, EventParams params) {
         if (event instanceof MoneyChangedEvent) {
@@ -86,11 +133,13 @@
             double purchasePrice = unlockData.getPurchasePrice();
             if (purchasePrice <= money) {
                 ignoredShips.add(shipModel.getType());
+                newlyAvailableShips.add(shipModel.getType());
                 newShipAvailable = true;
             }
         }
 
-        // The flag collapses several newly affordable ships into one dispatch.
+        // The flag collapses several newly affordable ships into one dispatch. The types it is
+        // about are already in newlyAvailableShips, so listeners can query them while handling it.
         if (newShipAvailable) {
             NewShipAvailableForPurchaseEvent.dispatch(ctx.getEvents());
         }
